The tests for the row and view holders mostly follow each view in one direction and then stop. The region row gets one country and one code, the subscription hint ends disabled, the document image slot ends at its empty look, and the card ends unselected. A reused row or slot keeps its views and receives new values, so leftovers from the previous value would go unnoticed. Please extend the existing tests so that these four also cover being set again after an earlier state, checking everything the new state should show. All current checks must stay.

The existing cases show that a value reaches its view, but they say little about what happens when the same view receives another value later. The region row is set to "Kenya" and "+254", and both texts are read back once. The hint is disabled, its color is compared with `colors.color(5)`, and nothing follows. The document slot is given `null`, shows the camera icon and the empty background, and the test ends there. The card ends unselected and active, with its mark `GONE`.

This matters because these holders probably sit in lists or forms where one set of views is reused. A reused view starts from whatever the previous value left behind, not from a fresh layout. The typical fault there is a setter that turns something on and never turns it off again. A test that stops after the first pass cannot catch that, so I want each of these sequences to continue from the state it already reaches.

For the region row I set a second country and code on the same `item` and read both texts again. Suppose `countryNameView` appended text instead of replacing it. With "Kenya" alone the present check passes, because there is nothing to append to. With "Uganda" set afterwards, the row would read "KenyaUganda" and the new comparison with "Uganda" would fail. The code goes from "+254" to "+256" in the same way, so both views of the row are covered.

For the hint, the missing step is the way back from disabled. I enable it again and expect `colors.color(9)`, the color that the neighbouring comment calls normal. A `setEnabled` that only handled `false` would leave the text in color 5, which the present lines accept and the new ones reject. I then write a second message, so that replacing the text is covered as well as restoring the color.

The document slot has the most state: an icon, a picture, a background and an animation. From the empty look I go to status 2 and expect `ic_onde` with an animation. Then I return to empty with `null` and go straight to status 3, which should put `ic_avatar_placeholder` in the button, set the filled background and leave no icon. Finally I pass `DocumentImageState(1, null)` while the picture is showing. The present ending reaches the empty look through `null`, so an explicit status 1 should give the same three results: camera icon, no picture and empty background.

I leave two questions about the slot alone. One is whether a running animation stops when status 2 ends, and the other is whether a new image under an unchanged status 3 is applied. Nothing in these lines settles either of them, and a guess would turn an assumption into a requirement. If they matter, the holder's intended behaviour has to be checked first.

For the card I continue from unselected and active. Marking it non-active should show the foreground and keep the mark `GONE`, which covers the combination of unselected and non-active. Then I select it and make it active, and expect the mark to be `VISIBLE` and the foreground to be hidden. If the holder showed the foreground but never hid it, the present lines would still pass, because they do not read the foreground after `setVisible(false)`. For the hidden foreground I use `assertNotEquals(View.VISIBLE, ...)`, since these lines do not say whether it becomes `GONE` or `INVISIBLE`. Each change of `isSelected` is still followed by a `setVisible` call.

I considered separate test methods for reuse, but each would have to rebuild its row and repeat the steps that lead to the earlier state. Continuing inside the existing methods keeps that starting point and leaves every current assertion in place and in order. The new expectations rest on the meanings that the current checks give to each state, so a failure would most likely point to a leftover in the holder. They still have to be run against the holders to confirm that.

@@ -40,6 +40,12 @@
     assertEquals("Kenya", region.textOf(R.id.region_picker_list_item_country_name))
     assertEquals("+254", region.textOf(R.id.region_picker_list_item_code))
 
+    // A reused row gets a second country, which has to replace the first one in the same views.
+    item.countryNameView.setValue("Uganda")
+    item.codeView.setValue("+256")
+    assertEquals("Uganda", region.textOf(R.id.region_picker_list_item_country_name))
+    assertEquals("+256", region.textOf(R.id.region_picker_list_item_code))
+
     // The TextView sits inside a parent because TextColorView is given a container and finds the
     // text view by id inside it.
     val label = FrameLayout(ctx).apply { addView(TextView(ctx).apply { id = R.id.data_field_item_name }) }
@@ -60,6 +66,12 @@
     assertEquals(colors.color(9), placeholder.messageView.currentTextColor)
     placeholder.setEnabled(false)
     assertEquals(colors.color(5), placeholder.messageView.currentTextColor)
+
+    // Enabling the hint again brings the normal color back, and a new message replaces the old one.
+    placeholder.setEnabled(true)
+    assertEquals(colors.color(9), placeholder.messageView.currentTextColor)
+    placeholder.setValue("You are on the ladder")
+    assertEquals("You are on the ladder", placeholder.messageView.text.toString())
   }
 
   @Test
@@ -99,6 +111,24 @@
     assertEquals(R.drawable.ic_camera, drawableOf(icon))
     assertNull(button.drawable)
     assertEquals(R.drawable.document_image_background_empty, shadowOf(button.background).createdFromResId)
+
+    // The emptied slot can be used again: status 2 brings back its icon and animation.
+    holder.setValue(DocumentImageState(2, null))
+    assertEquals(R.drawable.ic_onde, drawableOf(icon))
+    assertNotNull(icon.animation)
+
+    // Status 3 gives the full filled look straight from the empty one, without status 2 between.
+    holder.setValue(null)
+    holder.setValue(DocumentImageState(3, DrawableImage(R.drawable.ic_avatar_placeholder)))
+    assertEquals(R.drawable.ic_avatar_placeholder, drawableOf(button))
+    assertEquals(R.drawable.document_image_background, shadowOf(button.background).createdFromResId)
+    assertNull(icon.drawable)
+
+    // An explicit status 1 clears the picture just as a null state does.
+    holder.setValue(DocumentImageState(1, null))
+    assertEquals(R.drawable.ic_camera, drawableOf(icon))
+    assertNull(button.drawable)
+    assertEquals(R.drawable.document_image_background_empty, shadowOf(button.background).createdFromResId)
   }
 
   @Test
@@ -117,5 +147,16 @@
     card.isSelected = false
     holder.nonActive.setVisible(false)
     assertEquals(View.GONE, holder.selectedMark.visibility)
+
+    // An unselected card still shows its foreground when it is marked non-active.
+    val foreground = card.findViewById<View>(R.id.card_non_active_foreground)!!
+    holder.nonActive.setVisible(true)
+    assertEquals(View.GONE, holder.selectedMark.visibility)
+    assertEquals(View.VISIBLE, foreground.visibility)
+    // Selecting the card and making it active brings the mark back and hides the foreground.
+    card.isSelected = true
+    holder.nonActive.setVisible(false)
+    assertEquals(View.VISIBLE, holder.selectedMark.visibility)
+    assertNotEquals(View.VISIBLE, foreground.visibility)
   }
 }
